Looking up the content type for an item key gives the type remembered from the last time that item's content was requested, even when the item provider now reports another type for the same key. The old answer lasts until content for that key is requested again. Whoever creates the cache should be able to choose that the provider's current answer wins. A key the provider no longer knows should still give its remembered type, if there is one. Caches created the way they are today must behave exactly as before.

getItemForKey looks in the cache first. If a ConnectionHolder exists for the key, its contentType is returned at once and the provider is never asked. Only on a miss does the method invoke itemProvider, look up the index and return provider.c(index). So the provider's view matters only for keys that have no holder yet.

That is cheap and fine while an item's type never changes. The weakness shows when it does. The class comment says getContent replaces a holder when the index or content type no longer matches, so a holder catches up when getContent runs for that key with the new type. Until then getItemForKey keeps reporting the old type. An item that turns from one kind into another under a stable key is the obvious case, and an item that is not being laid out may wait a long time for that call.

Take key "a" with a holder whose contentType is "header", while the provider now gives index 0 for "a" and "row" for that index. Under the present lines getItemForKey("a") returns "header", because the holder check succeeds before the provider is reached. With the provider asked first, the same call gets index 0, which is not -1, and returns "row". A cache built with the existing two arguments still answers "header".

I don't want to turn the order around for everyone. A caller that matches keys to content already composed may well want the type that content was built with, which is what the holder records. Whether such callers exist still has to be checked, but the possibility is enough to make this a choice. So I add a boolean, providerFirst, set at construction, and keep the two-argument constructor delegating with false. A second lookup method would also work, but then each call site would have to know which one to use. The order of authority belongs to the cache as a whole, so a final field fits better.

The next question is a key the provider has dropped. The simplest version of the option would skip the cache altogether, but then a removed item with a holder would go from a useful type to null. Take key "b" with a holder of type "row" and getIndex returning -1. Today the answer is "row", and I want it to remain "row" with the option on. The holder therefore becomes the fallback in that mode: provider first, then the remembered type, then null. In the default mode the new fallback can never be reached with a holder, since a holder has already caused an early return.

There is a subtle point about null types. If the provider knows the key but provider.c returns null, that null is the current answer and must be returned as it is, not replaced by the holder's older type. For that reason the fallback hangs on the index being -1 and not on the result being null. Falling back on a null result would bring back the stale answer for an item whose type has been cleared.

I keep the cache.get call ahead of the provider in both modes. The holder is needed for the fallback anyway, and the lookup then touches the cache the same way whichever order is chosen. If FontLruCache tracks recency on get, as its name suggests, the option does not disturb which entries stay. The null-key check also stays in front of everything, so a null key still returns null without invoking the provider.

The option has a cost: every lookup with a non-null key now invokes itemProvider and calls getIndex, including for cached keys. If that action reads observable state, callers probably pick up that read as well. Both are reasons to leave the default alone and to state the cost beside the field. The comment on itemProvider says it is invoked on every cache miss, which would no longer be the full story, so it has to mention the new mode. The class comment and the one on getItemForKey need the same care.

A test should pin both orders with one cached key whose provider type has changed: the old type by default, the new one with providerFirst. With the option on it should also cover a cached key that getIndex answers with -1, a known key whose current type is null, and an uncached unknown key, giving the remembered type, null and null. Finally, the default mode should be shown not to invoke itemProvider at all for a cached key, as that is what existing users rely on.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ConnectionHolder per item key in a FontLruCache, so a lazy list item can keep its
  * content lambda across calls. getContent reuses a holder only while the item's index and content
- * type both still match, and otherwise replaces it. getItemForKey answers from the cache first and
- * falls back to the LazyLayoutItemProvider that itemProvider returns when invoked.
+ * type both still match, and otherwise replaces it. By default getItemForKey answers from the cache
+ * first and falls back to the LazyLayoutItemProvider that itemProvider returns when invoked. A cache
+ * built with providerFirst asks in the opposite order, so a content type that changed under the same
+ * key is seen before getContent runs for that key again.
  */
 package unnamed;
 
@@ -14,13 +16,28 @@
 public final class LazyItemContentCache {
     public final SaveableStateHolder stateHolder;
     /**
-     * Invoked on every cache miss in getItemForKey, so the lookup always uses the provider current
-     * at that moment.
+     * Invoked in getItemForKey on every cache miss, and for every non-null key when providerFirst is
+     * set, so the lookup always uses the provider current at that moment.
      */
     public final StateAction itemProvider;
     public final FontLruCache cache;
+    /**
+     * When true, getItemForKey prefers the provider's current content type over the one remembered
+     * by a holder. This costs a provider lookup on every call, even for cached keys.
+     */
+    public final boolean providerFirst;
 
+    /** Creates a cache whose getItemForKey prefers the remembered content type. */
     public LazyItemContentCache(SaveableStateHolder saveableStateHolder, StateAction stateAction) {
+        this(saveableStateHolder, stateAction, false);
+    }
+
+    /**
+     * Creates a cache with an explicit lookup order for getItemForKey: the provider before the
+     * holders if providerFirst is true, the holders before the provider otherwise.
+     */
+    public LazyItemContentCache(SaveableStateHolder saveableStateHolder, StateAction stateAction, boolean providerFirst) {
+        this.providerFirst = providerFirst;
         this.stateHolder = saveableStateHolder;
         this.itemProvider = stateAction;
         long[] emptyGroup = ScatterMapConstants.EMPTY_GROUP;
@@ -28,19 +45,28 @@
     }
 
     /**
-     * A null key returns null. A cached key returns its holder's contentType. An uncached key
-     * returns the provider's c result at its index, or null if getIndex gives -1.
+     * A null key returns null. Without providerFirst, a cached key returns its holder's contentType,
+     * and an uncached key returns the provider's c result at its index, or null if getIndex gives -1.
+     *
+     * With providerFirst, any key the provider knows returns the provider's c result, even if that
+     * is null. A key for which getIndex gives -1 returns its holder's contentType, or null if it is
+     * not cached either.
      */
     public final Object getItemForKey(Object obj) {
         if (obj != null) {
             ConnectionHolder connectionHolder = (ConnectionHolder) this.cache.get(obj);
-            if (connectionHolder != null) {
+            if (connectionHolder != null && !this.providerFirst) {
                 return connectionHolder.contentType;
             }
             LazyLayoutItemProvider provider = (LazyLayoutItemProvider) this.itemProvider.invoke();
             int index = provider.getIndex(obj);
             if (index != -1) {
                 return provider.c(index);
+            }
+            // A holder can only get this far with providerFirst. The provider has dropped the key,
+            // so the remembered type is the best answer left.
+            if (connectionHolder != null) {
+                return connectionHolder.contentType;
             }
         }
         return null;
